The console trace of the stock checks is hard to read. The unpacking lookup prints decorative banners, a raw compareTo result that is not the comparison actually tested, and a leftover "Tester bug Key 1" line, and the balance summary line has a typo. Operators should see plain messages that state the key used, what was found, and the totals.

In itsHaveUnPacking the lookup key is "D" plus the document code plus the trimmed branch code. The trace around it prints a line of plus signs with okfind, then a line of asterisks with pBranchCode.compareTo(dYear.get("branchCode")), then the branch code with its length and the stored branch code. After a match it prints "Tester bug Key 1". The asterisk line is misleading, because the real test trims the stored value and then compares. Take branch "A01" and document "P001", and suppose the stored branchCode is padded to "A01 ". The trace shows okfind true for "DP001A01", but the compareTo line prints -1, which suggests a mismatch. The match actually succeeds and unPacking becomes true. The stored value is also read and printed when okfind is false, when it belongs to no useful record. Separately, getBalanceAmount finishes with " befor exit getBalanceAmount : ", which has a typo and does not say which branch and document the total is for.

I keep the key in a local string so the message shows exactly the key that equal receives, in brackets so that padding is visible. The stored branch code is printed only when the lookup succeeds, next to the trimmed requested code, again in brackets. The padded "A01 " then appears beside "A01", and the reader can see why the trimmed comparison still matches. The leftover tester line becomes a short message saying unpacking was found for the branch. The dYear.start(1) call stays inside its print exactly as it is, because that call has a side effect on the record.

For the balance total I print the trimmed branch code and the document code with the amount. For "A01" and "P001" with a total of "0000000012", the line reads " getBalanceAmount total for A01/P001 : 0000000012".

Nothing changes in the counts, the return values or the temp rows. The output text alone differs. One detail goes away: when the lookup fails, dYear.get("branchCode") is no longer called for the printout. A check would confirm that itsHaveUnPacking still returns true for a padded stored code and false when nothing is found.

@@ -310,7 +310,7 @@
 			balanceAmount = M.addnum(balanceAmount, balance);
 			okfind = stockdepart.next();
 		}
-		System.out.println(" befor exit getBalanceAmount : "+balanceAmount);
+		System.out.println(" getBalanceAmount total for "+pBranchCode.trim()+"/"+pDocCode+" : "+balanceAmount);
 
 		return balanceAmount;
 	}
@@ -343,17 +343,17 @@
 
 			System.out.println(" ---- >> canStartKey : "+dYear.start(1));
 			// The lookup key is "D", then the document code, then the trimmed branch code.
-			boolean okfind = dYear.equal("D"+pDocCode+pBranchCode.trim());
-			System.out.println(" +++++++++++++++++++++++++++++++++++++++++ okfind : " + okfind
-					+ " = " + "D"+pDocCode+pBranchCode);
-			System.out.println(" **************************************** branchCode.compareTo(dYear.get(branchCode) = " + pBranchCode.compareTo(dYear.get("branchCode")));
-			System.out.println(" branchCode = " + pBranchCode + " length = " + pBranchCode.length());
-			System.out.println(" dYear.get(branchCode) = " + dYear.get("branchCode"));
+			String unPackingKey = "D"+pDocCode+pBranchCode.trim();
+			boolean okfind = dYear.equal(unPackingKey);
+			System.out.println(" itsHaveUnPacking key = [" + unPackingKey + "] found : " + okfind);
+			if(okfind){
+				System.out.println(" stored branchCode = [" + dYear.get("branchCode") + "] requested = [" + pBranchCode.trim() + "]");
+			}
 
 			// The stored branchCode, without its padding, must equal the passed trimmed code
 			// exactly, not just match the key lookup.
 			if(okfind && dYear.get("branchCode").trim().compareTo(pBranchCode.trim()) == 0){
-				System.out.println(" Tester bug Key 1 : branchCode = " + dYear.get("branchCode"));
+				System.out.println(" unpacking found for branchCode = " + dYear.get("branchCode").trim());
 				unPacking = true;
 			}
 		}
